Opening product search from the mall grid loses the shopper's place. Whether they cancel the search screen or press back from the results, the grid reloads from page 1, so someone several pages down has to scroll and load everything again. A search answer that arrives after they leave can also disturb the listing.

Leaving a search should return the listing as it was, with the same loaded pages and scroll position, and loading more should continue from there. Late answers from an abandoned request should have no effect. If no listing page has loaded yet, page 1 should still be requested.

Two exits lead out of a search: back while the search bar shows something other than "搜索", and a cancelled result from the search screen. Both run the same sequence today. They set `page` to 1, reset the bar text, clear `showList`, hide the not-found group, show the grid and call `getCommodityList`. Nothing in that sequence knows how far the shopper had got, so the only listing either exit can produce is the first page.

The cancelled case is the harsher one, because no search need have happened. Tapping the bar and changing one's mind is enough to throw the loaded pages away. Say three full pages are loaded, so `page` is 3 and the grid holds 60 rows at 20 per page. Under the present lines a cancel sets `page` to 1, requests it again, and the `page == 1` branch replaces the grid with 20 rows. With my change the method finds `loadedPage` at 3 and `searching` false, and returns with all 60 rows and the scroll untouched.

To come back from real search results I need the listing rows themselves, and `showList` cannot supply them. It is cleared at the start of every request, search or listing, and holds only the batch being built. I therefore keep a second list, `listingRows`, which grows with each successful listing page and starts over when page 1 arrives. A search never touches it. It holds references to row objects that already exist, so the extra memory is small.

I consider copying the adapter's data when a search begins instead. That needs a rule for when the grid really holds the listing, since a second search can start from the first one's results. Recording rows where they arrive in the listing callback avoids that question, because nothing but a listing response can ever write to the list.

The page number needs similar care. `page` moves ahead of the data as soon as a further page is requested, and a search can begin while that page is on its way. Suppose two pages are loaded and page 3 is in flight. Today the listing callback sees `searching` and drops the response, which is harmless only because leaving the search resets `page` to 1. Once I keep the rows, leaving `page` at 3 would make the next load ask for page 4 and skip 20 products. So I record `loadedPage` on success and restore `page` from it: here it returns to 2, and the next load asks for page 3.

Late answers are the other half. The `searching` flag guards the listing against a search, but the search callback has no matching check. If the shopper presses back while a search is running and that search then fails, its `onFailure` shows the not-found group and hides the grid on top of the listing. An empty result does the same. A result with rows probably lands in the shared `showList` and reaches the grid too.

Testing `searching` in the search callbacks as well looks like the smallest fix, but a boolean cannot tell two searches apart. Search, back, search again, and the first answer would pass the test while the second is still pending. A number does not have that problem. Each request takes the next value of `latestRequest` and remembers it, and a callback that no longer holds the newest value returns before it changes anything. That replaces the flag test in the listing callback and covers both failure callbacks too.

The listing's failure path needs the check as much as its success path. The comment there says a failed later page rolls `page` back. If page 3 fails only after the shopper has searched and returned, `page` is already 2 again, and the rollback would take it to 1. The following load would then append page 2 a second time. With the number check that failure is ignored. Cancelling the Retrofit call would save some traffic, but a cancelled call still reports a failure, so the callbacks would need the same test anyway.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its offset, so the grid comes back to the same spot and not merely to the nearest row. I save only when `searching` is false, so a search started from another search's results does not overwrite the listing's position. The save has to come before load-more is switched off and any results are shown, hence its place at the top of `searchProduct`.

Refilling the grid follows the steps a first page already uses: replace the data, enable load-more again, then mark loading as complete. The last step matters because a search may have interrupted a load that never finished, and the adapter would otherwise probably go on believing one is running. `maxPage` needs no attention, since it is set from listing responses, and the number of pages is still the one the listing reported. The scroll state goes in last, so it applies to the refilled rows.

When no page has loaded, `loadedPage` is 0 and there is nothing to go back to. In that case I keep today's behaviour and request page 1. I test `loadedPage` rather than whether the adapter is empty, because after a failed first page and a successful search the adapter holds search rows, and those must not be mistaken for the listing.

One thing is given up on purpose. Leaving a search currently doubles as a refresh of page 1, and after this change it no longer fetches anything once a listing exists. I think that is the right trade: a shopper who backs out of a search wants the products they were looking at, and a refresh deserves a control of its own. The two new listing fields are also reset in `initView` next to `showList`, so rows from a previous view cannot be put into a fresh grid.

The outside surface stays put. `MallActivity` creates the fragment with the no-argument constructor and the generated binding calls `onViewClicked`, and neither is affected. Back still returns true when it leaves a search and false otherwise, and a cancelled result still returns before `data` is read. A point to check on a device is a banner header that arrives while a search is showing: the saved anchor probably counts the header, so the position could then be off by one.

Tests should pin the outcomes and not the bookkeeping. With two pages loaded, cancelling should leave 40 rows and send no request. Searching and pressing back should bring the same 40 rows and position back, and the next load should ask for page 3, including when page 3 was in flight as the search began. A search answer or failure delivered after back should change neither the rows nor the visibility of the grid. With no page loaded, a cancel should still request page 1.

@@ -3,15 +3,17 @@
  * the grid. `initData` sets the exchange rate, loads page 1, registers the load-more handler and
  * EventBus, and then fetches banners. Load-more raises `page` until it reaches the server's page
  * count. A keyword returned from `SearchProductActivity` runs `searchProduct`. Back or a cancelled
- * search resets to page 1 of the normal listing. The `page`, `maxPage`, `showList` and `searching`
- * fields are shared by both request paths and their callbacks. A scroll listener posts "MALL_MAIN"
- * or "GOTOP" depending on how far the list is scrolled.
+ * search returns to the normal listing with the pages and scroll position it had, and requests
+ * page 1 only when no listing page has loaded yet. The `page`, `maxPage`, `showList`, `searching`
+ * and `latestRequest` fields are shared by both request paths and their callbacks. A scroll
+ * listener posts "MALL_MAIN" or "GOTOP" depending on how far the list is scrolled.
  */
 package com.peldetec.shop.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,28 @@
      */
     private List<String> imageUrl;
     /**
-     * True while search results are shown. A listing response that arrives after a search has
-     * started checks this flag and is dropped.
+     * True from the start of a search until the listing is shown or requested again.
      */
     private boolean searching;
+    /**
+     * Number of the newest search or listing request. Each request remembers its own number, and a
+     * callback whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Every listing row loaded so far, in page order. A search leaves it alone, so the grid can be
+     * refilled from it afterwards.
+     */
+    private List<ProductShow> listingRows;
+    /**
+     * Last page whose rows are in `listingRows`, or 0 before any page has loaded. `page` is one
+     * ahead of it while a further page is on its way.
+     */
+    private int loadedPage;
+    /**
+     * Scroll state of the grid at the moment a search took the place of the listing.
+     */
+    private Parcelable listingScroll;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,6 +133,8 @@
     protected void initView() {
         imageUrl = new ArrayList<>();
         showList = new ArrayList<>();
+        listingRows = new ArrayList<>();
+        loadedPage = 0;
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recycle.setLayoutManager(gridLayoutManager);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(30);
@@ -157,7 +179,13 @@
      * pages under the results.
      */
     private void searchProduct(String name) {
+        if (!searching) {
+            // Only the listing's own position is kept. A search started from another search's
+            // results leaves the saved one as it is.
+            listingScroll = gridLayoutManager.onSaveInstanceState();
+        }
         searching = true;
+        final int requestNumber = ++latestRequest;
         showList.clear();
         adapterNew.setEnableLoadMore(false);
         recycle.setVisibility(View.VISIBLE);
@@ -168,6 +196,10 @@
         GlobalLication.getlication().getApi().searchProduct(requestBody).enqueue(new DataCallBack<BaseBean<ProductSearch>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<ProductSearch>> response) {
+                // The shopper has left this search or started another, so its result is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<ProductSearch.ProductMapListBean> list = response.body().getData().getProductMapList();
                 // A null or empty result hides the grid and shows the not-found group.
                 if (list == null || list.size() == 0) {
@@ -198,6 +230,10 @@
             @Override
             public void onFailure(Call<BaseBean<ProductSearch>> call, Throwable t) {
                 Log.i("cs", "search falure" + t.getMessage());
+                // An abandoned search must not hide the listing.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed search is shown the same way as an empty result.
                 gpNotFound.setVisibility(View.VISIBLE);
                 recycle.setVisibility(View.GONE);
@@ -212,13 +248,15 @@
         // Clearing `showList` makes it hold only this request's rows, so later pages can be
         // appended as a batch.
         searching = false;
+        final int requestNumber = ++latestRequest;
         showList.clear();
         // Both page and pageSize are sent as JSON strings, built by concatenation.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":\"" + page + "\",\"pageSize\":\"20\"}");
         GlobalLication.getlication().getApi().getProductList(body).enqueue(new DataCallBack<BaseBean<CommodityNew>>(getActivity()) {
             @Override
             protected void succeed(Response<BaseBean<CommodityNew>> response) {
-                if (searching) {
+                // A search or a newer listing request has taken over since this one was sent.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 List<CommodityNew.ProductBeanX.ListBean> listBeans = response.body().getData().getProduct().getList();
@@ -236,6 +274,13 @@
                 // `maxPage` is refreshed on every response, so the load-more check uses the latest
                 // count.
                 maxPage = response.body().getData().getProduct().getPages();
+                // The rows are also kept outside the adapter, so that leaving a search can bring
+                // them back without a request.
+                if (page == 1) {
+                    listingRows.clear();
+                }
+                listingRows.addAll(showList);
+                loadedPage = page;
                 if(page == 1){
                     adapterNew.replaceData(showList);
                     // Load-more is enabled again here because a search may have disabled it.
@@ -250,6 +295,10 @@
             @Override
             public void onFailure(Call<BaseBean<CommodityNew>> call, Throwable t) {
                 Log.i("cs", "MallFragmentNew failure getCommodityList()" + t.getMessage());
+                // `page` no longer belongs to an abandoned request, so it must not be rolled back.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed later page rolls `page` back, so the next load-more retries the same
                 // page. A failed first page changes nothing.
                 if (page > 1) {
@@ -369,21 +418,44 @@
     @Override
     public boolean onKeyBackPressed() {
         Logger.i("back pressed");
-        // Any search-bar text other than "搜索" means search results are showing. Back then restores
-        // page 1 of the listing and consumes the key by returning true. Otherwise it returns false
-        // and leaves the key to the caller.
+        // Any search-bar text other than "搜索" means search results are showing. Back then returns
+        // to the listing and consumes the key by returning true. Otherwise it returns false and
+        // leaves the key to the caller.
         if (!searchBar.getText().toString().equals("搜索")) {
+            restoreListing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a search and shows the listing with the pages and scroll position it had before.
+     * Page 1 is requested only when no listing page has loaded yet.
+     */
+    private void restoreListing() {
+        searchBar.setText("搜索");
+        gpNotFound.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        if (loadedPage == 0) {
             page = 1;
-            searchBar.setText("搜索");
-            showList.clear();
-            gpNotFound.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
             getCommodityList();
-            return true;
-        }
-        return false;
-    }
-
+            return;
+        }
+        if (!searching) {
+            // The grid still holds the listing, and a further page may be on its way to it.
+            return;
+        }
+        searching = false;
+        // Moves past the search request, so an answer that is still on its way is dropped.
+        latestRequest++;
+        // A page that was on its way when the search began was dropped, so it is asked for again
+        // by the next load-more.
+        page = loadedPage;
+        adapterNew.replaceData(listingRows);
+        adapterNew.setEnableLoadMore(true);
+        adapterNew.loadMoreComplete();
+        gridLayoutManager.onRestoreInstanceState(listingScroll);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -391,12 +463,7 @@
         // A cancelled result restores the listing whatever the request code, and returns before
         // `data` is read.
         if (resultCode == Activity.RESULT_CANCELED) {
-            page = 1;
-            searchBar.setText("搜索");
-            showList.clear();
-            gpNotFound.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-            getCommodityList();
+            restoreListing();
             return;
         }
         if (requestCode == 100) {
